There is no way to pause a running download through the download manager. A caller can only delete it, which throws away the local data. A pause that happens anyway reaches the listener as a "download cancelled" error, so a screen cannot tell a user's deliberate pause from a failure.

Let callers pause a started item, learn whether anything was actually running, and start the same item again later. Listeners that opt in should hear about a requested pause separately, with the byte counts. Existing listeners must compile unchanged and keep getting today's error, and deletion must still be reported as cancellation.

The gap is easiest to see in the `paused` callback. It calls the superclass, logs, and then, if there is a listener, calls `onError` with a `DownloadException` carrying `ERROR_CODE_TASK_CLEARED`. Whatever made the task pause, the listener receives the same thing: an error saying the download was cancelled. Nothing in that method looks at who asked for the pause or why.

The other half is the missing operation. `deleteDownload` takes the id stored on the item and hands it, with the path, to `FileDownloader.clear`. That ends a download for good and discards the local data. Stopping for a while and keeping what has arrived is a different wish, and the library has a `pause` call that takes the same id, so the item already carries everything a pause needs.

Calling the library's pause is not enough by itself. If I add only that, the user taps pause and the screen is told about an error. The listener could look at the error code, but a deletion of a running download probably ends in the same `paused` callback, because clearing a task has to stop it first. The code alone would therefore not separate "paused, may continue" from "deleted, gone". The manager has to remember which of the two was asked for.

I want to keep that memory small: a set of task ids for which a pause was requested and whose callback has not arrived yet. `pauseDownload` puts the id in, and the `paused` callback takes it out and uses the result of that removal as the answer. Removing rather than merely checking matters, since a mark left behind would colour a later, unrelated pause of the same id.

For the notification, the obvious idea is a fourth method on `DownloadListener`. That would break every class that implements the interface, and I cannot assume the build's language level allows default methods. A second interface, `PausableDownloadListener`, which extends `DownloadListener` and adds `onPaused`, avoids this. `startDownload` keeps its signature, and the callback checks which kind it was given. A plain `DownloadListener` still gets `onError` with the same text and code, even when the pause was requested through the new method.

Take a task with id 42, stopped when 150 of 600 bytes have arrived. Under the present lines the callback runs with 150 and 600, ignores both numbers and calls `onError` with `ERROR_CODE_TASK_CLEARED`. Under the new lines, after `pauseDownload(item)`, the set contains 42, the removal returns true, and a `PausableDownloadListener` receives `onPaused(item, 150, 600)`. `onError` is not called in that case.

Now the same task, but the caller uses `deleteDownload(item)`. The set does not contain 42, so the removal in the callback returns false and the listener gets the cancelled error, exactly as it does now, whichever interface it implements. The same holds when a pause comes from some other use of the library that bypasses this manager: nobody marked the id, so it is still reported as a cancellation.

Order matters inside `pauseDownload`. The id has to be in the set before the library is told to pause, because the callback could run at once or on another thread, and it must find the mark. If the library then reports that it paused nothing, the mark has to go again and the method returns false. That covers an item whose download has already ended. An item that was never started holds -1 and is turned away before any of this, with the same check `deleteDownload` uses.

A double tap needs some care. The first call marks 42 and pauses the task; the second may come before the callback has been delivered and finds nothing running. If the second call simply removed the mark on failure, the pending callback would be reported as an error. So the method remembers whether it was the one that added the id and only withdraws its own mark. The second call returns false, and the first pause is still announced correctly.

Pausing and then deleting right away is the opposite case. Here the deletion is the last word, so `deleteDownload` drops the mark before it calls `clear`. If the callback for the earlier pause is still pending, it finds no mark and reports the cancellation. I think that is right: telling the listener "paused" about data that is being removed would invite it to offer a continue button.

A pause can also lose the race with the end of the task. The library may accept the request just as the task completes or fails, and then no `paused` callback need follow. For that reason `completed` and `error` drop the mark as their first step. I do not clear it when a download starts, although that looks like a natural spot: a caller who pauses and immediately starts again would wipe the mark while the old task's callback is still on its way, and would see a false error.

Continuing needs no method of its own. Starting the same item again uses the URL and path it already carries, and the library should pick up the partial data if the server supports it, though how much is reused is up to those two and not this class. A separate resume method would only forward to `startDownload`. Nor do I want to keep the listener around for a later resume, because the manager is a singleton and could hold on to a screen that is long gone; the caller passes a listener again. I describe this in the class comment, next to a short sample.

The set is wrapped with `Collections.synchronizedSet`, since `pauseDownload` may be called from a different thread than the one delivering callbacks. Each access is a single add or remove, so the wrapper is sufficient and no wider lock is needed. The comment beside `task.start()` should also name the new method, as both operations depend on the id that is written to the item there. The byte counts go to `onPaused` as the library reports them, and I leave any percentage to the caller, because the total may not be known that early.

A test should replace the library with a fake and pin down the routing: a requested pause with an opted-in listener gives one `onPaused` with 150 and 600 and no `onError`; the same pause with a plain listener gives `ERROR_CODE_TASK_CLEARED`; a deletion gives that error for both kinds. Beyond that, it should check that pausing an unstarted item returns false, that a second pause before the callback does not turn the first into an error, and that a mark does not survive completion or failure.

@@ -19,7 +19,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -46,6 +49,24 @@
  *   }
  * });
  *
+ * 暂停与继续:
+ * 使用PausableDownloadListener可以区分主动暂停和下载异常
+ *
+ * DownloadManager.getInstance(context).startDownload(item, new DownloadManager.PausableDownloadListener() {
+ *   // onProgressChanged, onCompleted, onError 同上
+ *
+ *   @Override
+ *   void onPaused (DownloadItem downloadItem, int soFarBytes, int totalBytes) {
+ *       // 下载已暂停
+ *   }
+ * });
+ *
+ * // 暂停下载, 保留已下载的内容
+ * DownloadManager.getInstance(context).pauseDownload(item);
+ *
+ * // 继续下载: 用同一个item再次调用startDownload
+ * DownloadManager.getInstance(context).startDownload(item, listener);
+ *
  * </pre>
  */
 
@@ -58,6 +79,14 @@
     private static volatile DownloadManager sInstance;
 
     private Context mApplicationContext;
+
+    /**
+     * Ids of the tasks that pauseDownload was asked to pause and whose paused callback has not
+     * arrived yet. The callback uses it to tell a requested pause from a cancelled download.
+     * Synchronized because pauseDownload may run on another thread than the callbacks.
+     */
+    private final Set<Integer> mPauseRequestedIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private DownloadManager(Context context) {
         // Keeps only the application context, so the singleton holds no reference to the Activity
@@ -134,6 +163,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // The task may finish just as a pause is requested. No paused callback
+                        // follows then, so the request is dropped here.
+                        mPauseRequestedIds.remove(task.getId());
+
                         // Hashes the file at the item's path and compares it to the server MD5,
                         // ignoring case. An empty server MD5 skips the check and counts as
                         // verified.
@@ -161,11 +194,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A pause reaches the listener as an error with ERROR_CODE_TASK_CLEARED,
-                        // not as a separate state.
+                        // A pause requested through pauseDownload reaches a
+                        // PausableDownloadListener as onPaused. Every other pause, and every pause
+                        // for a plain DownloadListener, is an error with ERROR_CODE_TASK_CLEARED.
                         super.paused(task, soFarBytes, totalBytes);
+                        // Removing the id also uses the request up, so it cannot affect a later
+                        // pause of the same task id.
+                        boolean isPauseRequested = mPauseRequestedIds.remove(task.getId());
                         LogUtil.d(TAG, "--- download paused ---");
-                        if (listener != null) {
+                        if (isPauseRequested && listener instanceof PausableDownloadListener) {
+                            ((PausableDownloadListener) listener).onPaused(downloadItem, soFarBytes, totalBytes);
+                        } else if (listener != null) {
                             listener.onError(downloadItem, new DownloadException("下载被取消 ",
                                     DownloadException.ERROR_CODE_TASK_CLEARED));
                         }
@@ -173,6 +212,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // As in completed, a failed task has no pause left to report.
+                        mPauseRequestedIds.remove(task.getId());
                         LogUtil.d(TAG, "--- download complete with error: " + e.getMessage() + " ---");
                         if (listener != null) {
                             // Library errors are wrapped with ERROR_CODE_OTHER, and the original
@@ -190,7 +231,8 @@
             }
         }
 
-        // deleteDownload needs this id on the item, and until it is set the item still holds -1.
+        // deleteDownload and pauseDownload need this id on the item, and until it is set the item
+        // still holds -1.
         int downloadId = task.start();
         downloadItem.setDownloadId(downloadId);
         return downloadId;
@@ -208,7 +250,39 @@
         if (item == null || item.getId() == -1) {
             return false;
         }
+        // Deleting overrides a pause that has not been reported yet, so the listener hears about a
+        // cancelled download and not about one that could be continued.
+        mPauseRequestedIds.remove(item.getId());
         return FileDownloader.getImpl().clear(item.getId(), item.getFilePath());
+    }
+
+    /**
+     * 暂停下载, 保留已下载的内容
+     * 用同一个item再次调用startDownload即可继续下载
+     *
+     * 如果下载时传入的是PausableDownloadListener, 暂停后会回调onPaused,
+     * 否则仍然回调onError, 错误码为ERROR_CODE_TASK_CLEARED
+     *
+     * @param item 要暂停的资源
+     * @return 是否有正在进行的下载被暂停
+     */
+    public boolean pauseDownload(DownloadItem item) {
+        // Returns false when the item is null or was never started.
+        if (item == null || item.getId() == -1) {
+            return false;
+        }
+        int downloadId = item.getId();
+        // The request is recorded before the library is called, because the paused callback may
+        // arrive before pause returns.
+        boolean isNewRequest = mPauseRequestedIds.add(downloadId);
+        boolean isPaused = FileDownloader.getImpl().pause(downloadId) > 0;
+        if (!isPaused && isNewRequest) {
+            // Nothing was running, so no callback will use the request up. A request left by an
+            // earlier call stays, since its callback may still be on the way.
+            mPauseRequestedIds.remove(downloadId);
+        }
+        LogUtil.d(TAG, "--- pause download id: " + downloadId + " paused: " + isPaused + " ---");
+        return isPaused;
     }
 
     /**
@@ -230,4 +304,20 @@
          */
         void onError(DownloadItem item, DownloadException e);
     }
+
+    /**
+     * 可以区分主动暂停和下载异常的状态监视器
+     *
+     * A separate interface, so that existing DownloadListener implementations stay valid.
+     */
+    public interface PausableDownloadListener extends DownloadListener {
+        /**
+         * 通过pauseDownload暂停了下载, 此时不会再回调onError
+         *
+         * @param item       被暂停的资源
+         * @param soFarBytes 已下载的字节数
+         * @param totalBytes 文件总字节数, 以下载库上报的值为准
+         */
+        void onPaused(DownloadItem item, int soFarBytes, int totalBytes);
+    }
 }
